Playlist rows handle their cover images poorly. While a new cover is looked up, the row shows an empty square instead of the placeholder. A failed download also leaves it empty, and nothing ever tries that cover again. A download keeps running after the row leaves the window. When a download finishes, its result is put on screen without checking that it still belongs to the item now shown.

The row should show the placeholder whenever no real cover is available. It should stop fetching while detached and resume when attached again. A rebind should retry a cover that never arrived. A late result for a different cover should be ignored.

Right now the row makes its cover decision once, when the thumb URL changes in updateWithItem. After that, whatever the download callback does is final. downloadBitmapCover starts by calling setImageBitmap(null), so the old cover disappears and the image is empty until a result arrives. On a cache hit that happens at once. On a miss the image stays empty for the whole download. onLoadImageTaskFailure only logs, and its own comment admits the cover then stays empty rather than showing the placeholder. Rows with no cover at all do get the placeholder, so a row whose download failed looks different from a row that simply has no cover. A missing cover should look the same in every case.

The second gap is how long the state lasts. coverBitmapTask is only ever cancelled by the next updateWithItem. If the row is taken out of its window, the task keeps running and then writes into a view nobody sees. The opposite case is also a problem. If the download failed, or was cut short, nothing ever asks for that cover again. Rebinding the same item does not help, because the comparison in updateWithItem sees an unchanged URL and skips the cover.

Third, the completion callback trusts its result blindly. It sets whatever bitmap it gets. The only thing preventing an old cover from landing on a newer item is that cancelDownloadBitmapCover called cancel(true) on the old task. DownloadBitmapTask is probably an AsyncTask that skips its completion path once cancelled, but nothing in the row itself checks which cover a result is for.

I want the row to track its own cover state, so that attach, detach, rebind and late callbacks can each decide correctly. Two new fields carry that state. coverUrl is the URL the row is showing or waiting for, or null when the item has no cover. coverLoaded is true only once a real bitmap for coverUrl is on screen. Along with the existing coverBitmapTask handle, these three describe every case: no cover, a download pending, loaded, or wanted but neither loaded nor pending. That last case covers both a failure and a download cancelled on detach.

downloadBitmapCover now owns the first two fields. It records the URL, resets coverLoaded, and shows the placeholder in place of the null bitmap. A cache hit then replaces the placeholder at once and sets coverLoaded. A miss keeps the placeholder until the callback runs. The callback checks that the URL it was started for still equals coverUrl. If it does not, it returns without touching the view or the handle.

I compare against a final local copy taken when the task is built, not the URL the listener is handed back. I do not know for sure that DownloadBitmapTask passes back exactly the string it was given. The copy I took myself is certain. The listener's parameter is also called URL and shadows the method's parameter, so a separately named local keeps this clear.

When a result does match, the callback clears coverBitmapTask. On success it sets the bitmap and marks it loaded. On a null result or a failure it shows the placeholder and leaves coverLoaded false. Clearing the handle changes its documented meaning: it used to stay set after completion, and now it is null once the download is over. I rewrite its doc comment to match.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. Detach calls the existing cancelDownloadBitmapCover, which already nulls the handle. Detach does not touch coverUrl or coverLoaded, so the row remembers which cover it still wants. Attach restarts the cover only when coverUrl is set, coverLoaded is false and no task is running. It restarts through downloadBitmapCover, so if the cancelled download did manage to fill the shared memory cache, the cover appears at once without another network request.

In the usual flow the activity creates the row and calls updateWithItem before adding it to a layout. The download is then already running when the attach happens, and the running task keeps the attach hook from starting a second one.

The same test of "wanted but neither loaded nor pending" also goes into updateWithItem. When the thumb URL has not changed but that test holds, hasToUpdateBitmap becomes true, so a rebind retries the cover. This goes against the documented promise that rebinding with the same cover keeps the current image, so I reword that doc comment. The promise still holds whenever a cover is on screen or on its way.

Both placeholder paths in updateWithItem, an empty or missing thumb URL and a null item, now go through one helper. It resets coverUrl and coverLoaded and then shows the placeholder. Without it, a row that moves from an item with a cover to a null item would keep the old coverUrl, and a later attach could reload a cover that no longer belongs to anything. I also update the class header so it describes the detach cancellation, the placeholder while loading and on failure, and the refetch on attach.

Two examples. Take item A with thumb "http://x/a.jpg", not in the cache, whose download fails. Today the row shows an empty image from the setImageBitmap(null) call and logs the failure, and it stays empty for good. With the change, the placeholder shows from the start of the download and stays after the failure. Then coverBitmapTask is null, coverUrl is "http://x/a.jpg" and coverLoaded is false. Detaching and reattaching the row, or calling updateWithItem(A) again, starts a fresh lookup.

Second example: item A with "a.jpg" is bound, then item B with "b.jpg" before A's download ends. Today the row depends entirely on cancel(true). If A's listener still fired, A's cover would overwrite B's. With the change, A's copied URL "a.jpg" no longer equals coverUrl "b.jpg", so the result is dropped and B's own task handle is left alone.

Some edge cases remain. If item A, then B, then A again are bound in quick succession, a late result from the first A task would match coverUrl again. It would set the right image and clear the handle of the newer A task. That is harmless, because the newer task carries the same picture and its own matching callback just sets it again. A rebind while detached starts a download with no view on screen. That is what updateWithItem does today, and the next detach cleans it up anyway.

The callbacks touch views as they did before. That is probably safe because DownloadBitmapTask likely delivers results on the main thread, the same assumption the present code makes. The listener interface, setListener, updateStateUI and updatePositionUI are not touched, so the activity's calls behave as before.

A test should pin down several things with a fake cache and a controllable task. The placeholder is shown while a miss is pending and after a failure. A completion for a URL other than the current one leaves the image and the handle untouched. Detaching with a pending download cancels it, and attaching again starts a new lookup. Attaching with a loaded cover starts nothing. Rebinding the same item after a failure retries, and rebinding after a success does not. Binding null and then attaching does not fetch anything.

@@ -4,7 +4,9 @@
  * state through updateStateUI and progress through updatePositionUI. Taps on the play button or
  * the cover go to the listener given to setListener, together with the item last bound. Covers
  * come from the shared memory cache when present, otherwise from a DownloadBitmapTask whose handle
- * is kept so that a later item can cancel it.
+ * is kept so that a later item, or the row leaving its window, can cancel it. The placeholder
+ * stands in while a cover is looked up and when its download fails, and a cover that never reached
+ * the screen is fetched again when the row is attached once more or rebound to the same item.
  */
 package com.solterix.rampower.playlist;
 
@@ -50,11 +52,24 @@
     private ImageView soundwaveOnImageView;
 
     /**
-     * The download for the current cover, kept only so it can be cancelled when the item changes;
-     * it stays set after the download finishes and is null when the cover came from the cache or
-     * is a placeholder.
+     * The download for the current cover, kept so it can be cancelled when the item changes or the
+     * row is detached; it is cleared once the download finishes or fails and is null when the
+     * cover came from the cache or is a placeholder.
      */
     private DownloadBitmapTask coverBitmapTask;
+
+    /**
+     * The URL of the cover the row shows or waits for, or null when the item has no cover and the
+     * placeholder is shown for good. Download results for any other URL are dropped.
+     */
+    private String coverUrl;
+
+    /**
+     * True once the bitmap for coverUrl is on screen, from the cache or a finished download. While
+     * false with coverUrl set and no download pending, the cover is fetched again on the next
+     * attach or rebind.
+     */
+    private boolean coverLoaded;
 
     protected DCRPlaylistItemListener listener;
 
@@ -100,8 +115,9 @@
 
     /**
      * Title and artist are always rewritten, with null mapped to an empty string. The cover is
-     * touched only when the thumb URL changes, so rebinding an item with the same cover keeps the
-     * current image.
+     * touched only when the thumb URL changes or when the wanted cover never reached the screen, so
+     * rebinding an item with the same cover keeps the current image, while rebinding after a
+     * failed or cancelled download tries that cover again.
      */
     public void updateWithItem(PlaylistItemDTO item) {
         if (item != null) {
@@ -126,6 +142,11 @@
                     hasToUpdateBitmap = true;
                 }
             }
+            // The same cover is asked for again when it failed or was cancelled on detach and no
+            // download is running for it.
+            if (!hasToUpdateBitmap && coverUrl != null && !coverLoaded && coverBitmapTask == null) {
+                hasToUpdateBitmap = true;
+            }
             if (hasToUpdateBitmap) {
                 cancelDownloadBitmapCover();
                 // An empty thumb URL is treated like a missing one, so downloadBitmapCover never
@@ -133,7 +154,7 @@
                 if (item.getCover_thumb() != null && item.getCover_thumb().length() > 0) {
                     downloadBitmapCover(item.getCover_thumb());
                 } else {
-                    songCoverImageView.setImageResource(R.drawable.ram_placeholder_cover);
+                    clearCover();
                 }
 
             }
@@ -141,7 +162,7 @@
             // A null item cancels any pending download and blanks the row; because currentItem
             // becomes null, the next non-null item always loads its cover.
             cancelDownloadBitmapCover();
-            songCoverImageView.setImageResource(R.drawable.ram_placeholder_cover);
+            clearCover();
             titleTextView.setText("");
             authorTextView.setText("");
         }
@@ -227,6 +248,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cover whose download was cancelled on detach, or failed, is looked up again; the cache
+        // is checked first, so a download that completed before the cancel costs nothing more.
+        if (coverUrl != null && !coverLoaded && coverBitmapTask == null) {
+            downloadBitmapCover(coverUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing on screen waits for the cover, so a pending download is stopped; coverUrl is
+        // kept so the next attach can start it again.
+        cancelDownloadBitmapCover();
+        super.onDetachedFromWindow();
+    }
+
+    private void showPlaceholderCover() {
+        if (songCoverImageView != null) {
+            songCoverImageView.setImageResource(R.drawable.ram_placeholder_cover);
+        }
+    }
+
+    /**
+     * Forgets the wanted cover and shows the placeholder, so neither an attach nor a late download
+     * result brings an old cover back.
+     */
+    private void clearCover() {
+        coverUrl = null;
+        coverLoaded = false;
+        showPlaceholderCover();
+    }
+
+    private boolean isCurrentCover(String url) {
+        return coverUrl != null && coverUrl.equals(url);
+    }
+
     /**
      * Clearing the handle after cancelling means a later call does nothing until a new download
      * starts.
@@ -238,11 +297,18 @@
         }
     }
 
+    /**
+     * Looks the cover up in the shared memory cache and starts a download on a miss. The URL is
+     * remembered so results for any other cover are dropped and so a cover that does not arrive
+     * can be fetched again later.
+     */
     private void downloadBitmapCover(String URL) {
 
-        // The old cover is cleared first so it does not show under the new item while the new one
-        // is looked up.
-        songCoverImageView.setImageBitmap(null);
+        coverUrl = URL;
+        coverLoaded = false;
+        // The placeholder replaces the old cover first so the old one does not show under the new
+        // item while the new one is looked up or downloaded.
+        showPlaceholderCover();
         boolean needToDownloadBitmap = false;
         MemoryCache memoryCache = RDSApplication.getMemoryCache();
         if (memoryCache != null) {
@@ -250,6 +316,7 @@
             if (cachedBitmap != null) {
                 if (songCoverImageView != null) {
                     songCoverImageView.setImageBitmap(cachedBitmap);
+                    coverLoaded = true;
                 }
             } else {
                 needToDownloadBitmap = true;
@@ -259,19 +326,34 @@
         }
 
         if (needToDownloadBitmap) {
-            // On a cache miss the image stays empty until this callback sets the result.
+            // On a cache miss the placeholder stays until this callback sets the result. The URL
+            // this download was started for is compared with coverUrl, so a result that arrives
+            // after the row moved on to another cover is ignored.
+            final String requestedUrl = URL;
             coverBitmapTask = new DownloadBitmapTask(URL, new BitmapLoadedListener() {
                 @Override
                 public void onLoadImageTaskFailure(String URL, String error) {
-                    // A failed download only logs, so the cover stays empty instead of showing the
-                    // placeholder.
                     Log.e(TAG, "download failure " + error);
+                    if (!isCurrentCover(requestedUrl)) {
+                        return;
+                    }
+                    // The placeholder stays and the handle is dropped, so the cover is fetched
+                    // again on the next attach or rebind.
+                    coverBitmapTask = null;
+                    showPlaceholderCover();
                 }
 
                 @Override
                 public void onLoadImageTaskComplete(Bitmap result, String URL) {
+                    if (!isCurrentCover(requestedUrl)) {
+                        return;
+                    }
+                    coverBitmapTask = null;
                     if (result != null && songCoverImageView != null) {
                         songCoverImageView.setImageBitmap(result);
+                        coverLoaded = true;
+                    } else {
+                        showPlaceholderCover();
                     }
                 }
             }, RDSApplication.getMemoryCache());
